The line chart test fixture only ever builds a single line. A test that needs a second or third line on the same axes, for example to check how overlapping lines draw or how the value axis range grows to cover all of them, has to wire each extra series by hand: set both axes, the data source and the value member path, then add it to the view. The fixture's frame and bucket helpers also only look at the first line. Tests should be able to add further lines in one call, each sharing the fixture's axes, and inspect the frames and buckets of any of them.

The fixture builds a view with a category X axis, a numeric Y axis and one LineSeries in `series`. In the constructor that series is set up with five calls in a fixed order: `setXAxis(xAxis)`, `setYAxis(yAxis)`, `setDataSource(data)`, `setValueMemberPath("Value")` and `view.addSeries(series)`. Nothing else in the fixture can put a second series on the chart, so a multi-line test has to repeat those steps itself.

I know of a test in the program that already does this for a column series: it calls `setXAxis(chart.xAxis)`, `setYAxis(chart.yAxis)` and `setDataSource(LineChartFixture.readings(1, 2, 3, 4))` by hand. Each test that wants another line would copy the same steps. Forgetting `setValueMemberPath("Value")` or `view.addSeries` makes a series that never draws, and the test fails for a reason unrelated to what it checks.

The inspection helpers have the same limit. `frame()` casts `series.getImplementation()` to `CategorySeriesImplementation` and reads `currentFrame`, and `bucket(int i)` reads `frame().buckets.inner[i]`. Both are fixed to the first series. A test cannot reach a second line's buckets without copying the cast.

I move the five setup calls into one private helper that takes the series and its readings, and the constructor calls it for `series`. A new method `addLine(double... values)` creates a LineSeries, passes it through the same helper with `readings(values)`, and returns it so the test can set markers or other options on it. Both the first line and added lines go through one code path, so they cannot drift apart. The calls keep their order, so the first series is configured exactly as before.

I also considered a constructor that takes several arrays of values. That breaks the simple `new LineChartFixture(1, 2, 3, 4, 5)` form the tests use, and it does not let a test add a line after the chart has been drawn, which is a useful case for checking that the view refreshes. An add method leaves the constructor alone and covers both uses.

To let tests walk over every line, the fixture keeps a `lines` list. The helper appends each configured series to it, so `lines.get(0)` is always `series` and later entries follow in the order they were added. `series` stays a separate final field with the same name, so every existing use of `chart.series` works unchanged.

`frame()` and `bucket(int)` each gain an overload that takes the LineSeries to inspect. The old methods keep their signatures and just pass `series` to the new ones. They return exactly what they return today, so expressions like `chart.bucket(3)[1]` and `chart.frame().buckets.getCount()` still read the first line. The cast to `CategorySeriesImplementation` in the new `frame(LineSeries)` is the same cast the existing code does on a LineSeries, so it holds for added lines too.

One point needs care. The X axis gets its data source from the constructor's values only, and `addLine` does not touch it. The categories, and so `xOf(i, count)`, still come from the first line's readings. An added line's i-th value is plotted on category i. A line with fewer values than the first stops short. With more values, the extra points have no matching category, and what the series does with them still has to be checked. I state this in the method's comment rather than enforce equal lengths, because a test about a shorter line is a reasonable thing to write. The labels need no special handling: `readings` names every reading "D" plus its index, so two lines of the same length carry identical labels.

Take an example: `new LineChartFixture(1, 2, 3, 4)` followed by `addLine(4, 3, 2, 1)`. Today the second call does not exist, and the test needs the five hand-written calls instead. With the change, the view holds two series on `xAxis` and `yAxis`. `lines` holds the first line, then the returned one. `bucket(0)` still reads the first line's frame, and `bucket(added, 0)` reads the other's. After `draw(600, 400)`, `yOf` reads the Y axis's actual minimum and maximum when it is called. If the added line widens that range, `yOf` reflects it for both lines, since they share `yAxis`.

The comments need updating. The class comment says the chart has one series reading "Value", so I change it to say further lines can be added on the same axes, each reading "Value" of its own readings. The new field and methods get short comments of their own. `draw` and `drawn` do not change: the refresh they wait for covers whatever series the view holds.

For tests, a useful check is that a line added with `addLine` gets a frame whose bucket count matches the first line's for equal lengths. Another is that its bucket Y positions follow `yOf` of its own values, not the first line's. A further test can call `addLine` after `draw`, check that the view was invalidated as the data-source test already does, then draw again and read the new line's frame. None of the existing checks change meaning, since every old helper still answers for `series`.

@@ -14,7 +14,8 @@
 
 /**
  * A line chart as a program builds it: a list of readings on a category X axis (member path "Label")
- * and a numeric Y axis, the series reading member path "Value".
+ * and a numeric Y axis, the series reading member path "Value". Further lines can be added on the same
+ * axes, each reading member path "Value" of its own readings.
  */
 final class LineChartFixture {
 	public static class Reading {
@@ -39,6 +40,8 @@
 	final CategoryXAxis xAxis = new CategoryXAxis();
 	final NumericYAxis yAxis = new NumericYAxis();
 	final LineSeries series = new LineSeries();
+	/** Every line on the chart in the order it was added, {@link #series} first. */
+	final List<LineSeries> lines = new ArrayList<LineSeries>();
 
 	LineChartFixture(double... values) {
 		List<Reading> data = readings(values);
@@ -46,11 +49,26 @@
 		xAxis.setLabel("Label");
 		view.addAxis(xAxis);
 		view.addAxis(yAxis);
-		series.setXAxis(xAxis);
-		series.setYAxis(yAxis);
-		series.setDataSource(data);
-		series.setValueMemberPath("Value");
-		view.addSeries(series);
+		configure(series, data);
+	}
+
+	/**
+	 * Adds another line on the same axes, reading member path "Value" of its own readings. The categories
+	 * stay those of the values the fixture was built with, so the i-th value sits on category i.
+	 */
+	LineSeries addLine(double... values) {
+		LineSeries line = new LineSeries();
+		configure(line, readings(values));
+		return line;
+	}
+
+	private void configure(LineSeries line, List<Reading> data) {
+		line.setXAxis(xAxis);
+		line.setYAxis(yAxis);
+		line.setDataSource(data);
+		line.setValueMemberPath("Value");
+		view.addSeries(line);
+		lines.add(line);
 	}
 
 	static List<Reading> readings(double... values) {
@@ -76,11 +94,21 @@
 	}
 
 	CategoryFrame frame() {
-		return ((CategorySeriesImplementation) series.getImplementation()).currentFrame;
+		return frame(series);
+	}
+
+	/** The frame the given line last prepared. */
+	CategoryFrame frame(LineSeries line) {
+		return ((CategorySeriesImplementation) line.getImplementation()).currentFrame;
 	}
 
 	float[] bucket(int i) {
-		return (float[]) frame().buckets.inner[i];
+		return bucket(series, i);
+	}
+
+	/** Bucket i of the given line's current frame. */
+	float[] bucket(LineSeries line, int i) {
+		return (float[]) frame(line).buckets.inner[i];
 	}
 
 	/** The pixel of value v on the Y axis's actual range, within the plot area. */
